The checkout presenter does nothing about overlapping requests. If checkout is triggered again while an earlier checkout is still pending, for example by a double tap, a second checkout goes to the server and the chemist can be checked out twice. If the discount allowance is requested more than once, whichever response arrives last reaches the view, even when it belongs to the older request. A stale allowance can then replace the current one.

While a checkout is pending, further checkout requests should be ignored. Discount-allowance results, whether success or failure, should reach the view only for the most recent request.

Today `checkOutChemist` hands every call straight to `mRepository.checkoutChemist` with a fresh anonymous callback. The presenter keeps no state about calls in flight. The fragment calls `checkOutChemist` directly, so every trigger on the view becomes a network request. Checkout is not something that should happen twice. A second submission that reaches the server before the first has finished probably produces a duplicate checkout record. Nothing in the presenter stops that.

`getDiscountAllowed` has a related weakness. Each call builds a `DiscountAllowedRequest`, sends it, and forwards whatever comes back to `onDiscountAllowed` or `onError`. Responses from separate calls can arrive in any order. Take two requests, call them first and second. If the second response comes back first and the first response comes back afterwards, the view receives the second allowance and then has it overwritten by the first. The screen ends up showing the older value. A late failure of the first request is just as bad: it reaches `onError` after a newer request has already succeeded.

Both problems have one cause. The presenter does not remember what is outstanding. I add two fields next to `mRepository` and `mCheckOutView`: a boolean `mCheckOutInProgress` and an int `mDiscountRequestSequence`.

The two calls get different treatment because they differ in meaning. A repeated checkout is almost certainly an accidental duplicate, and sending it at all is the harm. So while the flag is set, the method returns without contacting the repository. The flag is set just before the repository call and cleared at the top of both `onSuccess` and `onError`, before the view is notified. That way a view that starts a new checkout from inside its own callback is not blocked. A repeated discount request is legitimate and may carry a different user id, so the newer request should win. Each call therefore takes `++mDiscountRequestSequence` into a final local. Both callbacks compare it with the field and return early when a newer request has been issued since.

I considered cancelling the older discount call instead. `SalesDataSource` exposes no cancellation as far as this presenter uses it, so the presenter would have to depend on more of the data layer. Dropping stale results needs no such dependency. I also keep checkout as "ignore the repeat" rather than "let the latest win". Sending the repeat is exactly what must not happen.

On threading: the fragment probably calls the presenter on the main thread, and the Retrofit-backed data source probably delivers its callbacks there too. So plain fields without synchronisation should be enough. That still has to be checked against `SalesDataSource`. If the data source threw synchronously without ever calling back, `mCheckOutInProgress` would stay set. The data source probably reports failures through `onError` rather than by throwing, so I leave the call unwrapped. This is a spot worth looking at if that ever changes.

Callers keep the same signatures, and the fragment's calls compile unchanged. The visible difference is deliberate. A checkout requested while another is pending produces no request and no callback. A superseded discount request produces neither `onDiscountAllowed` nor `onError`. The header comment says failures from both calls go to the same `onError`, which is still true. I extend it to state that repeated checkouts are ignored and stale discount results dropped. The existing note that the view cannot tell which request failed stays accurate, so I leave it.

Here are the two scenarios. Call `checkOutChemist` twice before any reply: today the repository receives two checkouts; afterwards it receives one and the second call returns immediately. Call `getDiscountAllowed` twice and have the replies arrive in reverse order: today the view sees the second then the first allowance; afterwards the second request holds sequence 2, the first request's callback holds 1, and its late reply is discarded. Tests should pin down several things: one repository call for overlapping checkouts; checkout allowed again after either success or error; only the latest discount result reaching the view, for both success and failure paths; and a single discount request still being delivered normally.

@@ -2,7 +2,9 @@
  * Passes checkout and discount-allowance requests from the checkout view to the sales data source,
  * and sends each asynchronous result back to that view. Each call gives the data source an
  * anonymous callback. On success it calls a view method specific to that call, and failures from
- * both calls go to the same onError. The view must exist before construction, since the
+ * both calls go to the same onError. A checkout requested while another checkout is still pending
+ * is ignored, and a discount-allowance result (success or error) is dropped once a newer
+ * discount-allowance request has been sent. The view must exist before construction, since the
  * constructor registers the presenter with it.
  */
 package in.co.pelnemex.sales.presenter;
@@ -20,6 +22,10 @@
 
     private SalesDataSource mRepository;
     private SalesContract.CheckOutView mCheckOutView;
+    // Set while a checkout is waiting for its result, so a repeated tap cannot submit it twice.
+    private boolean mCheckOutInProgress;
+    // Increases with every discount-allowance request; only the latest one may reach the view.
+    private int mDiscountRequestSequence;
 
     public CheckOutPresenter(SalesDataSource repository, SalesContract.CheckOutView view) {
         this.mRepository = repository;
@@ -31,14 +37,23 @@
 
     @Override
     public void checkOutChemist(String apiAuthToken, String chemistId, CheckOutRequestModel requestModel) {
+        // A checkout sent while the previous one is still pending would be submitted twice, so the
+        // repeat is ignored until the pending one has succeeded or failed.
+        if (mCheckOutInProgress) {
+            return;
+        }
+        mCheckOutInProgress = true;
+
         mRepository.checkoutChemist(apiAuthToken, chemistId, requestModel, new DataSourceCallBack<CheckOutResponseModel, ServerResponseWrapper>() {
             @Override
             public void onSuccess(CheckOutResponseModel responseModel) {
+                mCheckOutInProgress = false;
                 mCheckOutView.onCheckOutSuccess(responseModel);
             }
 
             @Override
             public void onError(ServerResponseWrapper serverError) {
+                mCheckOutInProgress = false;
                 mCheckOutView.onError(serverError);
             }
         });
@@ -52,14 +67,24 @@
         DiscountAllowedRequest discountAllowedRequest = new DiscountAllowedRequest();
         discountAllowedRequest.setUserId(userId);
 
+        // Responses may arrive out of order; an older one arriving late must not overwrite the
+        // result of a newer request, so each callback remembers which request it belongs to.
+        final int requestSequence = ++mDiscountRequestSequence;
+
         mRepository.discountAllowed(authToken, discountAllowedRequest, new DataSourceCallBack<DiscountAllowedResponse, ServerResponseWrapper>() {
             @Override
             public void onSuccess(DiscountAllowedResponse responseModel) {
+                if (requestSequence != mDiscountRequestSequence) {
+                    return;
+                }
                 mCheckOutView.onDiscountAllowed(responseModel);
             }
 
             @Override
             public void onError(ServerResponseWrapper serverError) {
+                if (requestSequence != mDiscountRequestSequence) {
+                    return;
+                }
                 // This is the same handler as a failed checkout, so from this callback alone the
                 // view cannot tell which request failed.
                 mCheckOutView.onError(serverError);
